Changing the hide-location setting can leave the loading indicator on screen for good. When no user profile is available, the loading is shown and the call gives up without dismissing it. The same happens if the profile update or the following refresh throws, or if the calling coroutine is cancelled midway. The indicator should disappear however the change ends, and should not appear at all when there is no profile to change. Return values, the membership prompt, and the order of writing and then refreshing should stay as they are, and exceptions should still reach the caller.

The weakness is in how modify pairs its two loading events. It sends LoadingUIEvent.show() first, then reads the profile with an elvis return, and sends LoadingUIEvent.dismiss() by hand in two later spots: once in the failed-update branch and once after the refresh. Every other way out of the function skips the dismissal. The obvious one is the missing profile, where UserUtil.getUserInfo()?.profile is null and the function returns false right after asking for the loading to appear.

The less obvious exits are the ones without a return statement. updateProfile and refreshUserInfo run between the show and the final dismiss, and if either throws, control leaves modify with the loading still up. Cancellation has the same shape, because a cancelled coroutine surfaces as an exception at a suspension point. The events go to the view model, which probably outlives a coroutine started by the screen, so a stale show can plausibly stay in effect after the work behind it is gone. UserPrivacySettingActivity holds one of these business objects, so this concerns a real settings screen.

The smallest repair would be to move the show below the profile lookup, or to put a third dismiss in front of that early return. Either settles the null profile, but both keep the rule that every exit must remember its own dismissal, and neither helps with a throw or a cancellation. I prefer to give the pairing a single owner: a private withLoading that sends the show, runs a block, and sends the dismiss in a finally. modify then describes only the write and the refresh, and no exit inside that block can forget the indicator.

The profile lookup and the mask calculation move ahead of the loading. Neither needs an indicator, since the lookup reads what UserUtil already has and updateBit works on a value in hand. With no profile there is nothing to write, so showing the loading only to remove it at once would be a pointless flicker. The result for that case remains false, and the mask is still built from the profile's own hide value with only bit 1 changed.

The finally needs some care with cancellation. modify is a suspend function, and I have not confirmed whether sendUIEvent suspends. If it does, calling it plainly in a cancelled coroutine could fail before the dismissal gets through. Wrapping that one call in withContext(NonCancellable) covers it, and costs next to nothing if the call turns out to be an ordinary one. The exception itself is not caught, so a cancellation still propagates as a cancellation and other failures still reach the caller. The show stays outside the try, so the dismiss only runs once the show has completed.

Take a call where getUserInfo() returns null and isHide is false. Today the view model receives a show and nothing else, and the caller gets false; afterwards it receives no loading event and the caller still gets false. Now take a loaded profile where updateProfile throws. Today the events are a show and then silence while the exception escapes; afterwards they are a show, then a dismiss, and the same exception escapes.

The ordinary paths should look the same from outside. A successful update still leads to refreshUserInfo, then a dismiss, then true. An unsuccessful one still skips the refresh, dismisses, and returns false. The membership branch sits before all of this and returns before any loading, so I leave it alone. The comment at the top of the file describes a show, write, refresh, dismiss sequence, and it has to state the firmer guarantee and the no-profile case. The remark about dismissing on failure also has to go, since that branch no longer does it.

Tests should record the events sent to the view model and check them together with the outcome. The cases worth pinning are a missing profile with no events and no write, an unsuccessful update with one show, one dismiss and no refresh, and a success with the dismiss after the refresh. Beyond those, a throw from the update and another from the refresh should each give exactly one dismiss and rethrow. A cancellation while the update is suspended deserves its own case, because it is the only one of these in which the NonCancellable wrapper can make a difference.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the profile setting that hides the user's location, gated on VIP membership.
- * isHide needs both the profile flag and VIP status. modify shows loading, writes the changed hide
- * mask through UserRepo, refreshes the user info and dismisses loading. Non-VIP users who try to
+ * isHide needs both the profile flag and VIP status. modify writes the changed hide mask through
+ * UserRepo and refreshes the user info while loading is shown. The loading is dismissed however that
+ * work ends, and is never shown when there is no profile to change. Non-VIP users who try to
  * turn hiding on get a dialog pointing to the member center instead.
  */
 package com.app.user.member.business
@@ -17,7 +18,9 @@
 import com.basic.LoadingUIEvent
 import com.basic.NavManager
 import com.basic.math.updateBit
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MembershipPrivilegesHideAddressBusiness {
 
@@ -33,24 +36,36 @@
             return false
         }
 
-        vm.sendUIEvent(LoadingUIEvent.show())
-
+        // Without a profile there is no mask to change, so no loading is shown either.
         val profile = UserUtil.getUserInfo()?.profile ?: return false
 
         // Only bit 1 of the hide mask is set or cleared; the profile's other bits are kept.
         val hide = profile.hide.updateBit(1, isHide)
 
-        // On failure the loading is dismissed and false is returned before any refresh.
-        val result = userRepository.updateProfile(hide = hide)
-        if (!result.isSuccess) {
-            vm.sendUIEvent(LoadingUIEvent.dismiss())
-            return false
+        return withLoading(vm) {
+            // The user info is only refreshed after a successful update.
+            val result = userRepository.updateProfile(hide = hide)
+            if (result.isSuccess) {
+                userRepository.refreshUserInfo()
+            }
+            result.isSuccess
         }
+    }
 
-        userRepository.refreshUserInfo()
-
-        vm.sendUIEvent(LoadingUIEvent.dismiss())
-        return true
+    /**
+     * Runs [block] while the loading of [vm] is shown and dismisses it once on every way out:
+     * a result, an exception or a cancelled coroutine. Exceptions are passed on to the caller.
+     */
+    private suspend fun <T> withLoading(vm: BaseViewModel, block: suspend () -> T): T {
+        vm.sendUIEvent(LoadingUIEvent.show())
+        try {
+            return block()
+        } finally {
+            // NonCancellable lets the dismissal through even if the caller was cancelled.
+            withContext(NonCancellable) {
+                vm.sendUIEvent(LoadingUIEvent.dismiss())
+            }
+        }
     }
 
     /**
